The glass calculator only reports one total in square feet. That tells a builder how much glass to order, but not what to ask the glass shop to cut. A tank is five separate panes, and the builder still has to work out each one by hand from the three sizes they already typed in. After a successful calculation, the result should keep the current total sentence unchanged. Below it, it should list every pane to cut with its count and its size in inches, so the result can be used directly as a cutting list.

Today `calculate` reads length, height and width, in that order, from the three EditTexts. It rejects an empty field with an inline error and parses the rest with `Double.parseDouble`. It then adds all five panes into one expression, `length*height*2 + length*width + height*width*2`, and multiplies that by `.00694444`. The result view shows one sentence, "To build your tank you will need %s Square feet glass.", with the number formatted by `df`. The method already uses the size of each pane, but it collapses them into a single sum before anything is shown. The cut sizes are gone by the time the text is built.

The numbers are already there, so the fix belongs entirely in this method. I don't want to touch the layout. A cut list adds no new inputs; it is just more output in `tv_result`. That view already receives a formatted string and is made visible only on success. A few extra lines of text in it are enough. I'm assuming the view in the layout is not single-line, which is probably the case because it holds a full sentence, but that still has to be checked on a device.

I'll split the area expression into three named parts: `frontBack` for the two length×height panes, `bottom` for the length×width pane, and `sides` for the two height×width panes. The total becomes `(frontBack + bottom + sides)*.00694444`. The terms are the same and are added in the same left-to-right order as before, so the double result is bit-for-bit identical. The printed total cannot shift in its last digit. Keeping the square-feet sentence exactly as it is matters, because anyone reading that sentence today keeps seeing it word for word.

To build the text I'll start a StringBuilder with the existing `String.format` sentence. Then I'll add a blank line, a "Panels to cut:" heading, and one line per pane group. A small private helper produces each line from a name, a count and two sizes. I'd rather call that helper three times than write three nearly identical format calls inline, and it keeps the line format in one place. The helper formats the sizes with the same `df` as the total, so a user who typed 12.5 sees 12.5 and not 12.500000. The existing "###.##" pattern drops trailing zeros and caps the output at two decimals, which also suits inch measurements.

The order of the lines follows the order of the old formula: front and back, then bottom, then sides. That way the list reads the same way as the comment that explains the sum. For the sides I print width before height, matching the `height*width` term but in the order a person describes a side pane, depth by height. Front and back print as length by height, and the bottom as length by width. In the text I use a plain lowercase "x" as the multiplication sign rather than the typographic one the comments use. That avoids depending on how the source encoding turns into a resource string.

Take 24, 12, 12 as an example. Today the result is the single sentence "To build your tank you will need 8 Square feet glass.", because 1152 square inches times .00694444 is about 7.99999, which `df` rounds to 8. After the change the same sentence appears, followed by a blank line, "Panels to cut:", and then "2 x Front and back: 24 x 12 in", "1 x Bottom: 24 x 12 in" and "2 x Sides: 12 x 12 in", each on its own line.

Take 30, 18, 12.5 as a second example. The areas are 1080, 375 and 450, 1905 square inches in all. Times .00694444 that is about 13.2292, printed as 13.23 both before and after. The new list shows "2 x Front and back: 30 x 18 in", "1 x Bottom: 30 x 12.5 in" and "2 x Sides: 12.5 x 18 in".

Now the edge cases. The empty-field checks and their early returns stay where they are, so an empty field still gets only its inline error and no result. A value like "1.2.3" still throws inside `parseDouble`, before any text is built. It still lands in the catch block with the toast, and the earlier result is left untouched. The StringBuilder is filled and handed to `setText` in one go after all parsing, so a half-built cut list can never appear. Zero and negative sizes are still not rejected. A negative length will print as a negative cut size, just as it already gives a negative or odd total. Rejecting them would be a separate behaviour change, so I am leaving it out here. One quirk comes from `df`: "###.##" has no minimum integer digit, so a size below one inch prints as ".5", not "0.5". The total already behaves this way, and I keep it consistent rather than introduce a second pattern.

Some comments have to follow the change. The file header says the activity shows the square-feet figure, and it should now mention the per-pane list. The javadoc on `df` says what the pattern does, and it should also note that the pane sizes use it. The comment at the top of the try block lists the five panes, and I'll note there that they are kept separate so they can be listed. The catch block's comment that no partial result is shown is still true, for the reason above.

The new helper gets a short doc comment with one example line, so the format is documented next to the code that produces it. It is private and takes only primitives and a label, so no other class can depend on it. The public `calculate(View)` keeps its signature, which matters because the layout probably wires it up through an onClick attribute. The class itself is referenced from the home screen and from the calculators test only as a class literal, so neither is affected.

A test should fill the three fields with 24, 12 and 12, call `calculate`, and check the whole text of `tv_result`. It should confirm that the first line is still the unchanged total sentence with 8, and that the three cut lines follow in order with their counts and sizes. A second case with a fractional size such as 12.5 should pin that the sizes go through `df`. A third case should leave one field empty and assert that `tv_result` keeps its earlier text and visibility.

@@ -1,8 +1,9 @@
 /*
  * Works out how many square feet of glass a tank needs from its length, height and width in
  * inches. calculate checks each field in turn, computes the panel area, converts it to square feet
- * and shows it formatted to at most two decimals. Empty fields get an inline error, and any other
- * parse failure is logged and reported with a toast.
+ * and shows it formatted to at most two decimals, followed by a cut list giving the count and size
+ * in inches of every panel. Empty fields get an inline error, and any other parse failure is logged
+ * and reported with a toast.
  */
 package com.ixnoro.myaquarium.activity;
 
@@ -34,7 +35,7 @@
     private TextView tv_result;
     /**
      * "###.##" keeps up to two decimals and drops trailing zeros, so 7.99999 prints as "8" and 5.5
-     * as "5.5".
+     * as "5.5". The panel sizes in the cut list use the same format.
      */
     private DecimalFormat df= new DecimalFormat("###.##");
     private AdView adView;
@@ -96,6 +97,7 @@
             // Counts two length×height panels, a length×width bottom and two height×width panels.
             // Example: 24 × 12 × 12 gives 576 + 288 + 288 = 1152 square inches, times 0.00694444
             // ≈ 7.99999, printed as "8".
+            // The three groups are kept apart so each one can also be listed as a cut size.
             // Zero or negative sizes are not rejected.
             double length,width,height,squareFit;
 
@@ -120,14 +122,26 @@
             }
             width = Double.parseDouble(et_tankWidth.getText().toString());
 
+            // Panel areas in square inches, summed in the same order as the single expression.
+            double frontBack = length*height*2;
+            double bottom = length*width;
+            double sides = height*width*2;
+
             // square inches converted to square feet (1/144)
-            squareFit = (length*height*2 + length*width + height*width*2)*.00694444;
+            squareFit = (frontBack + bottom + sides)*.00694444;
+
+            // The total sentence comes first, then one line per panel group to cut.
+            StringBuilder result = new StringBuilder(String.format(
+                    "To build your tank you will need %s Square feet glass.", df.format(squareFit)));
+            result.append("\n\nPanels to cut:");
+            result.append(describePanel("Front and back", 2, length, height));
+            result.append(describePanel("Bottom", 1, length, width));
+            result.append(describePanel("Sides", 2, width, height));
 
             // The result view is made visible only after a successful calculation, so a failed
             // attempt leaves any earlier result unchanged.
             tv_result.setVisibility(View.VISIBLE);
-            tv_result.setText(String.format("To build your tank you will need %s Square feet glass.",
-                    df.format(squareFit)));
+            tv_result.setText(result.toString());
         }
         catch (Exception e){
             // Any exception in the block ends here, so no partial result is shown.
@@ -136,4 +150,13 @@
         }
 
     }
+
+    /**
+     * One line of the cut list, starting with a line break, e.g. "\n2 x Front and back: 24 x 12 in".
+     * Both sizes are in inches and formatted with df.
+     */
+    private String describePanel(String name, int count, double first, double second) {
+        return String.format("\n%d x %s: %s x %s in", count, name,
+                df.format(first), df.format(second));
+    }
 }
